When one of the customer service checks that follows an intent or a dialog fails, the test dies with a bare NullPointerException and no hint of what went wrong. This happens if the call confirmation never appeared, if a tap started no activity, if a chooser carried no target, or if a mail intent had no recipients. Whoever reads the failure then has to step through the test to find out which tap misbehaved. These checks should fail with a message that names the step and says what was missing, so a broken call, mail or share flow can be recognised from the report alone.

Several helpers and inline checks in this test chain calls on values that may be null. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it straight away. If no dialog was shown, the cast of null succeeds and the test dies with a NullPointerException at `getButton`. `chosen()` calls `getParcelableExtra` directly on `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. The mail checks index `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` without knowing whether the extra exists. The share loop does the same with the started intent and the unwrapped chooser target. Every one of these failures shows up as an anonymous NPE with a line number, not as an assertion that says which step failed.

The fix is purely diagnostic. Every outcome that passes today must still pass. Every outcome that fails today must still fail, but with a readable message. I therefore add `assertNotNull` to the static imports and place a named assertion in front of each dereference that can fail. No existing expected value changes, and no check gets looser.

For the started activities I add a small helper, `nextStarted(String after)`. It takes the next started intent, asserts that it is not null with the message "no activity was started after " plus the step, and returns it. `chosen` takes the same kind of description and builds on it. It gets the outer intent from `nextStarted`, then asserts that `EXTRA_INTENT` is present and names the step and the outer action if it is not. I considered asserting that the outer action is `ACTION_CHOOSER`. That would be a new, stricter claim resting only on a comment, though, and this task is about explaining failures, not adding conditions. `chosen` is private, so its new parameter concerns only this class. `clickRow`, which other test classes call statically, stays exactly as it is.

For the recipients I add `firstRecipient(Intent)`. It asserts that `EXTRA_EMAIL` is present and not empty before returning the first address. Both mail checks, the one for my agency and the one for the Lausanne detail screen, use it. They still compare against the same addresses. `confirm()` keeps the dialog in a local variable and asserts that it is not null with "no confirmation dialog is showing" before pressing the positive button. Both call flows go through `confirm()`, so both benefit.

In the detail test, the call intent now comes from `nextStarted("confirming the call")`. The action assertion gains a message, and the data string check keeps its expected value. Inside the share loop the latest dialog is checked for null, with the item index in the message, before `clickOnItem`. The started intent comes from `nextStarted` with the item index. For items 0 and 1 the unwrapped target is asserted non-null before its action is compared, and the action comparison names the share item. Item 2 still uses the started intent itself, as the existing comment describes.

Take the case where the my-agency mail tap starts nothing. Today `getNextStartedActivity()` yields null, and `chosen()` throws a NullPointerException at its call to `getParcelableExtra`. With the new lines the failure reads "no activity was started after tapping my agency's mail". Now take the case where share item 1 starts an intent without `EXTRA_INTENT`. Today `inner` is null and `inner.getAction()` throws. Afterwards the assertion reports "share item 1 started android.intent.action.CHOOSER without a chooser target", or whatever action was actually started.

There are some edge cases to consider. Order matters, because the shadow hands out started activities one at a time. Each helper consumes exactly one intent, just as the inline calls did, so the sequence of consumed intents stays the same. The `i < 2` split for unwrapping also stays. An empty `EXTRA_EMAIL` array used to throw ArrayIndexOutOfBoundsException. It now fails with an assertion message instead of passing, so nothing is loosened.

The suite itself pins the passing path: all expected numbers, addresses, actions and texts stay as they are. The new messages only appear when a flow breaks. The map, search and menu tests do not dereference started intents or dialogs, so they need nothing here.

@@ -8,6 +8,7 @@
 package ch.draveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,35 @@
 
     /** Confirms the latest dialog with its positive button. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** The next activity the app started, failing with the step's name if it started none. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
     /** The intent inside the chooser the app started last. */
-    private Intent chosen() {
+    private Intent chosen(String after) {
         // Mail and share actions start a chooser; the intent the user would pick sits in its
         // EXTRA_INTENT extra.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(after);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(after + " started " + chooser.getAction() + " without a chooser target", inner);
+        return inner;
+    }
+
+    /** The first address of a mail intent, failing with a message if it has none. */
+    private static String firstRecipient(Intent mail) {
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent " + mail.getAction() + " has no EXTRA_EMAIL", to);
+        assertTrue("the mail intent " + mail.getAction() + " has an empty EXTRA_EMAIL", to.length > 0);
+        return to[0];
     }
 
     /** Opens row 0 (list), 1 (map) or 2 (search) of the agency menu from the Customer service tab. */
@@ -133,9 +154,9 @@
         view(R.id.my_agency_tel).performClick();
         // Calling asks for confirmation first; only the positive button starts the call intent.
         confirm();
-        assertEquals("tel:+41 61 000 30 21", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+41 61 000 30 21", nextStarted("confirming the call to my agency").getDataString());
         view(R.id.my_agency_mail).performClick();
-        assertEquals("basel@agencies.example", chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("basel@agencies.example", firstRecipient(chosen("tapping my agency's mail")));
         view(R.id.specify).performClick();
         assertTrue(current() instanceof AgencyDetailsFragment);
         assertEquals("Agency Basel", text(R.id.hcSubTitle));
@@ -159,11 +180,11 @@
 
         view(R.id.phone).performClick();
         confirm();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted("confirming the call");
+        assertEquals("action started by the call", Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+41 21 000 30 31", call.getDataString());
         view(R.id.email).performClick();
-        assertEquals("lausanne@agencies.example", chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("lausanne@agencies.example", firstRecipient(chosen("tapping the agency's mail")));
 
         // Share menu: mail, share text, address book.
         String[] actions = { Intent.ACTION_SEND, Intent.ACTION_SEND, Intent.ACTION_INSERT };
@@ -172,11 +193,14 @@
         for (int i = 0; i < 3; i++) {
             view(R.id.hcShareBtn).performClick();
             idle();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the share button opened no menu for item " + i, menu);
+            shadowOf(menu).clickOnItem(i);
             idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStarted("share item " + i);
             Intent inner = i < 2 ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-            assertEquals(actions[i], inner.getAction());
+            assertNotNull("share item " + i + " started " + started.getAction() + " without a chooser target", inner);
+            assertEquals("action of share item " + i, actions[i], inner.getAction());
             if (i == 1)
                 assertEquals("Agency Lausanne\nAvenue de la Gare 12\n1003 Lausanne", inner.getStringExtra(Intent.EXTRA_TEXT));
             if (i == 2)
